The end-to-end client tests repeat the same control lookups and casts throughout the file. Examples are the lookup of the SQL area by fx:id, the login dialog's text fields, and the cast of each database node to a checkbox tree item. The repetition already hides an inconsistency. One test clears the node checkboxes through `interact`, while another clears them straight from the test thread. The tests should reach these controls in one consistent way, and every change to the live scene should run on the JavaFX application thread. What each test checks must stay exactly the same.

The file drives the client window end to end. A handful of controls get touched over and over, but only a few have helpers of their own. `results()` wraps the results area and `nodes()` wraps the tree root. Everything else is looked up inline each time it is needed.

The SQL area is the clearest case. `lookup("#SQLTextArea").queryAs(TextArea.class)` appears inside `run`. It appears in the tests that send a statement with F5. It appears in the save test, in the rollback test where the area's text is compared with "ROLLBACK;", and twice in the edit-menu test where the area is read after Cut and after Paste. Each setter is wrapped in its own `interact(() -> ...)`, so the same line of boilerplate appears four times with only the string changing.

The database nodes repeat the same way. The tree's children come back as `TreeItem<String>`, and every test that wants the checkbox state casts with `((CheckBoxTreeItem<String>) nodes().getChildren().get(i))`. That cast sits in the tree test, twice in `runErrors`, and once in `uncheckedNodeGetsNoStatement`.

The repetition has also let the two checkbox-clearing sites drift apart. `uncheckedNodeGetsNoStatement` calls `setSelected(false)` inside `interact`, which runs it on the JavaFX application thread. `runErrors` calls `setSelected(false)` on nodes 0 and 1 directly from the test thread. Changing a `CheckBoxTreeItem` fires its listeners and can update the tree's cells. Doing that off the application thread is exactly what the comment in `connect` warns against. That comment explains that the dialog's fields are set inside `interact` so the changes run on the application thread. So one of the two sites is simply wrong, and the inline form makes that easy to miss.

The login dialog's fields show the smaller version of the same thing. `connect` looks up four `TextField`s by id with the full `lookup(...).queryAs(TextField.class)` chain. `loginRefusals` repeats that chain for the port field.

I want a small set of private helpers that sit next to `results()` and `nodes()` and follow their style. `sqlArea()` returns the SQL `TextArea`. `setSql(String)` replaces its text inside `interact`. `textField(String id)` returns a `TextField` by fx:id. `databaseNode(int)` returns a database node already cast to `CheckBoxTreeItem<String>`. `setNodeChecked(int, boolean)` sets that node's checkbox inside `interact`. Each one carries a short Javadoc in the manner of the existing helpers, saying what it touches and why it goes through `interact` where it does.

I considered folding the F5 path into a second run helper, something like "set text, click the area, press F5". It does not fit both users. In `runsStatementsAndKeepsHistory` the area is clicked and F5 pressed once. In `runErrors` F5 is pressed first with no focus on the area and then again after clicking it, and that ordering is the point of the check. A shared helper would either hide that difference or need parameters that say more than the two inline calls do. So only the text-setting step is shared, and the key presses stay in the tests.

I also considered a `fill(id, text)` helper that wraps a single field's `setText` in its own `interact`. That would turn the one `interact` in `connect` into four separate trips to the application thread. The four assignments would no longer happen as one step. Keeping the single `interact` block and shortening each line with `textField(id)` keeps the current behaviour and still removes the repeated chain.

The read sites change only in form. `sqlArea().getText()` does exactly what the inline lookup did, from the same thread, at the same point in each test. The assertions in `commitAndRollback` and `editMenu` compare the same strings: "ROLLBACK;", the empty string after Cut, and "SELECT 1" after Paste.

The node-tree test changes slightly. Today it declares `TreeItem<String> node` and casts it in the assertion. Afterwards the local is declared as `CheckBoxTreeItem<String> node = databaseNode(0)` and the assertion becomes `node.isSelected()`. `getChildren()` and `getValue()` are still available on the subtype. So the following lines, which read "System tables" and the system-table names from child 0, compile and check the same values.

Take `runErrors` as one example. Today, after `connect("pw")` and the bad SELEC statement, the test sets nodes 0 and 1 unchecked from the test thread. It then calls `run("SELECT 1 FROM c4")` and expects the text to start with "No selected nodes, query not sent to server". Afterwards both calls go through `setNodeChecked(0, false)` and `setNodeChecked(1, false)`, each inside `interact`. When `run` clicks Run, both checkboxes are cleared on the application thread and the same prefix is expected. The observable expectation is unchanged. The difference is that the state change now happens where the scene expects it, and `interact` waits for the application thread to finish before the test moves on.

Take `uncheckedNodeGetsNoStatement` as the other. Today it clears node 1 with an inline `interact` and a cast, then expects "Records returned: 1" from `SELECT id FROM c5` after two rows were inserted. Afterwards `setNodeChecked(1, false)` does the same thing on the same thread, and the assertion is untouched.

Some things deliberately stay as they are. `nodes()` still returns the plain `TreeItem<String>` root, because `refreshShowsNewTable` walks it by position and reads `getValue()` only. The results area keeps its own helper. The history `ListView` lookup is used once, so it stays inline. The field and area ids stay character for character, because the FXML defines them. The imports for `TextArea`, `TextField`, `TreeItem` and `CheckBoxTreeItem` are all still needed by the helpers or by the tests that remain, so no import changes.

The comments need a quick check for anything the change makes false. `run`'s Javadoc still says it replaces the SQL area's text and presses Run, which remains true. The comment in `runErrors` about both node checkboxes being cleared still describes what happens. The Javadoc on `nodes()` describes the children as `CheckBoxTreeItem`s, and the new `databaseNode` relies on exactly that.

There is no new test case here. The purpose is that existing checks keep pinning the same behaviour while every scene mutation goes through the application thread. The tree test's checkbox assertion and the two node-unchecking tests are the ones that exercise the new node helpers. `editMenu`, `commitAndRollback`, `saveSqlWritesQueryList` and the two F5 tests exercise the SQL-area helpers. `connect` and `loginRefusals` exercise `textField`.

@@ -63,10 +63,10 @@
         // The fields are set inside interact so the changes run on the JavaFX application thread,
         // not on the test thread.
         interact(() -> {
-            lookup("#HostTextField").queryAs(TextField.class).setText("localhost");
-            lookup("#PortTextField").queryAs(TextField.class).setText("9000");
-            lookup("#UsernameTextField").queryAs(TextField.class).setText("ann");
-            lookup("#PasswordPWField").queryAs(TextField.class).setText(password);
+            textField("#HostTextField").setText("localhost");
+            textField("#PortTextField").setText("9000");
+            textField("#UsernameTextField").setText("ann");
+            textField("#PasswordPWField").setText(password);
         });
         clickOn("OK");
     }
@@ -76,13 +76,34 @@
      * once the click has been handled.
      */
     private String run(String sql) {
-        interact(() -> lookup("#SQLTextArea").queryAs(TextArea.class).setText(sql));
+        setSql(sql);
         clickOn("#RunSQLButton");
         return results();
     }
 
     private String results() {
         return lookup("#ResultsTextArea").queryAs(TextArea.class).getText();
+    }
+
+    /**
+     * The SQL area, where statements are typed before Run or F5 sends them.
+     */
+    private TextArea sqlArea() {
+        return lookup("#SQLTextArea").queryAs(TextArea.class);
+    }
+
+    /**
+     * Replaces the SQL area's text on the JavaFX application thread without sending it.
+     */
+    private void setSql(String sql) {
+        interact(() -> sqlArea().setText(sql));
+    }
+
+    /**
+     * A text field of the login dialog, found by its fx:id. Callers set its text inside interact.
+     */
+    private TextField textField(String id) {
+        return lookup(id).queryAs(TextField.class);
     }
 
     /**
@@ -92,6 +113,22 @@
      */
     private TreeItem<String> nodes() {
         return lookup("#DBTreeView").queryAs(TreeView.class).getRoot();
+    }
+
+    /**
+     * The database node at the given position under the root. Every database node is a
+     * CheckBoxTreeItem, so the cast is made here once.
+     */
+    private CheckBoxTreeItem<String> databaseNode(int index) {
+        return (CheckBoxTreeItem<String>) nodes().getChildren().get(index);
+    }
+
+    /**
+     * Checks or clears a database node's checkbox on the JavaFX application thread, since the
+     * node tree is part of the live scene.
+     */
+    private void setNodeChecked(int index, boolean checked) {
+        interact(() -> databaseNode(index).setSelected(checked));
     }
 
     /**
@@ -138,8 +175,8 @@
         connect("pw");
         assertEquals("Login complete", results());
         assertEquals(2, nodes().getChildren().size());
-        TreeItem<String> node = nodes().getChildren().get(0);
-        assertTrue(((CheckBoxTreeItem<String>) node).isSelected());
+        CheckBoxTreeItem<String> node = databaseNode(0);
+        assertTrue(node.isSelected());
         assertEquals("System tables", node.getChildren().get(0).getValue());
         ObservableList<TreeItem<String>> systemTables = node.getChildren().get(0).getChildren();
         assertFalse(systemTables.isEmpty());
@@ -150,7 +187,7 @@
     @Test
     void loginRefusals() {
         clickOn("#ConnectDisconnectToServer");
-        interact(() -> lookup("#PortTextField").queryAs(TextField.class).setText(""));
+        interact(() -> textField("#PortTextField").setText(""));
         // An empty port throws on the FX thread. Auto-checking is switched off so that exception
         // does not fail the test, then cleared and switched back on. The test then checks that the
         // dialog window is still open.
@@ -188,7 +225,7 @@
         String out = run("CREATE TABLE c4 (id INT, name VARCHAR(20));\n-- a comment\n"
                 + "INSERT INTO c4 (id, name) VALUES (1, 'Ann');");
         assertTrue(out.contains("1 row affected"), out);
-        interact(() -> lookup("#SQLTextArea").queryAs(TextArea.class).setText("SELECT id, name FROM c4"));
+        setSql("SELECT id, name FROM c4");
         clickOn("#SQLTextArea").type(KeyCode.F5);
         // (?s) lets .* cross line ends. The expected output is the header row with upper-cased
         // column names, the data row, the record count, and an elapsed time with three decimals.
@@ -204,7 +241,7 @@
     void runErrors() {
         // F5 is pressed twice before any login, first without focus on the text area and then with
         // it. Only the end of the results text is checked, and it must be the not-connected error.
-        interact(() -> lookup("#SQLTextArea").queryAs(TextArea.class).setText("SELECT 1 FROM c4"));
+        setSql("SELECT 1 FROM c4");
         type(KeyCode.F5);
         clickOn("#SQLTextArea").type(KeyCode.F5);
         assertTrue(results().endsWith("Error: Network connection not set. Please connect to the server first."), results());
@@ -212,8 +249,8 @@
         connect("pw");
         assertTrue(run("SELEC name FROM nowhere").contains("Error: "), results());
 
-        ((CheckBoxTreeItem<String>) nodes().getChildren().get(0)).setSelected(false);
-        ((CheckBoxTreeItem<String>) nodes().getChildren().get(1)).setSelected(false);
+        setNodeChecked(0, false);
+        setNodeChecked(1, false);
         // With both node checkboxes cleared, nothing is sent and the results begin by saying so.
         assertTrue(run("SELECT 1 FROM c4").startsWith("No selected nodes, query not sent to server"), results());
     }
@@ -226,7 +263,7 @@
     void uncheckedNodeGetsNoStatement() {
         connect("pw");
         run("CREATE TABLE c5 (id INT); INSERT INTO c5 (id) VALUES (1); INSERT INTO c5 (id) VALUES (2)");
-        interact(() -> ((CheckBoxTreeItem<String>) nodes().getChildren().get(1)).setSelected(false));
+        setNodeChecked(1, false);
         String out = run("SELECT id FROM c5");
         assertTrue(out.contains("Records returned: 1"), out);
     }
@@ -276,7 +313,7 @@
      */
     @Test
     void saveSqlWritesQueryList() throws Exception {
-        interact(() -> lookup("#SQLTextArea").queryAs(TextArea.class).setText("SELECT 1 FROM c10"));
+        setSql("SELECT 1 FROM c10");
         clickOn("#SQLTextArea").type(KeyCode.END);
         clickOn("#SaveSQLButton");
         assertEquals("SELECT 1 FROM c10", Files.readString(Path.of("queryList.txt")));
@@ -293,7 +330,7 @@
         run("CREATE TABLE c12 (id INT)");
         run("INSERT INTO c12 (id) VALUES (1)");
         clickOn("#RollbackButton");
-        assertEquals("ROLLBACK;", lookup("#SQLTextArea").queryAs(TextArea.class).getText());
+        assertEquals("ROLLBACK;", sqlArea().getText());
         clickOn("#RunSQLButton");
         assertTrue(run("SELECT id FROM c12").contains("Records returned: 0"), results());
 
@@ -327,9 +364,9 @@
         fire("Select All");
         assertEquals("SELECT 1", interactGet(() -> Clipboard.getSystemClipboard().getString()));
         fire("Cut");
-        assertEquals("", lookup("#SQLTextArea").queryAs(TextArea.class).getText());
+        assertEquals("", sqlArea().getText());
         fire("Paste");
-        assertEquals("SELECT 1", lookup("#SQLTextArea").queryAs(TextArea.class).getText());
+        assertEquals("SELECT 1", sqlArea().getText());
     }
 
     /**
